A timer can only measure one unbroken stretch, from a start time to stop(). When a frame's work is interleaved with time that should not count, such as waiting or another timer's section, there is no way to leave that gap out. Callers need to pause and resume a timer and still record one combined sample.

Today stop() adds the time since startTime to elapsed, records the result with addSample and clears elapsed. The only way to start timing is to set startTime directly. Because elapsed is a running total that stop() adds to rather than overwrites, it looks as if it was meant to gather several spans. Nothing else ever adds to it, though. A caller that wants to skip a gap in the middle of a frame has two poor choices: record two separate samples, which puts two points in the graph ring, or include the gap in the one sample.

I am adding pause() and resume(). pause() adds the current span to elapsed and sets a private paused flag. resume() resets startTime to now and clears the flag. stop() skips its own span addition while the timer is paused, because that time is already in elapsed. It then clears the flag, records the sample and resets elapsed as before. I could have made callers subtract the gap themselves by moving startTime forward. That spreads the arithmetic across every caller, and it breaks when several gaps occur in one frame. Keeping the total inside the timer matches the existing elapsed field.

Edge cases: calling pause() twice must not count the same span twice, and calling resume() while running must not throw away time. Both methods therefore do nothing unless the flag is in the right state. Stopping while paused records exactly what had been gathered and leaves the timer unpaused for the next frame. The flag starts false in both constructors. Existing callers only set startTime and call stop(), so they see no difference in behaviour: for them, stop() still adds now minus startTime.

Example: startTime is 1000, pause at 1010, resume at 1050, stop at 1055. The sample is 10 + 5 = 15. Without pause and resume, the only single sample available would be 55. With startTime 1000 and stop at 1020 and no pause, the sample is 20, the same as it is now. A test should cover that case, a double pause, and stop while paused.

@@ -12,6 +12,10 @@
    Paint paint;
    private long elapsed;
    public long startTime;
+   /**
+    * Set while the timer is paused; the span up to the pause is then already in elapsed.
+    */
+   private boolean paused;
    int index;
    /**
     * Ring of recorded times; only the LineGraph constructor allocates it.
@@ -197,8 +201,26 @@
       return bitmap;
    }
 
+   public final void pause() {
+      if(!this.paused) {
+         this.elapsed += System.currentTimeMillis() - this.startTime;
+         this.paused = true;
+      }
+   }
+
+   public final void resume() {
+      if(this.paused) {
+         this.startTime = System.currentTimeMillis();
+         this.paused = false;
+      }
+   }
+
    public final void stop() {
-      this.elapsed += System.currentTimeMillis() - this.startTime;
+      if(!this.paused) {
+         this.elapsed += System.currentTimeMillis() - this.startTime;
+      }
+
+      this.paused = false;
       this.addSample((int)this.elapsed);
       this.elapsed = 0L;
    }
